The main screen accepts a page type from whoever starts it, but ignores it when the screen is being created and always opens on home. Make a fresh launch open the requested page, so that a caller's choice holds whether or not the screen is already running. Highlight the page's tab if it has one; otherwise highlight none. Launches without a type, or with an unknown one, must still open home.

The two-argument `start` promises that a caller can choose the page, yet its own comment admits that the "type" extra is read only in `onNewIntent`, never at first creation. The cause is in `initView`: once the tab items are set, it posts a hard-coded `selectTab(TYPE_HOME)`. A caller who asks for `TYPE_MINE` while no main screen exists therefore lands on home, and nothing tells them that the request was dropped.

I want the posted action to choose the page from the launching intent. It stays posted, because the selection runs after `initView` returns today and I have no reason to move it. Reading the extra with `TYPE_HOME` as its default keeps the ordinary launch as it is; the login and welcome screens both call `start(this)` without a type, so they still get `selectTab(TYPE_HOME)`. With `TYPE_MINE`, the present line selects home, while the new code calls `selectTab(TYPE_MINE)`. With `TYPE_TUTORSHIP`, the present line again selects home, while the new code calls `switchFragment(TYPE_TUTORSHIP)`.

The split between those two calls matters. Home and mine have tab items, so going through the tab layout highlights the tab, and its click listener probably shows the fragment, since that is how home appears now. Analysis, teaching and tutorship have no tab item, so asking the tab layout for them makes little sense, and they go straight to `switchFragment`. The simpler idea of always selecting home and then switching on top is tempting, but I avoid it: each switch is probably its own asynchronous transaction, so the second could be built before home counts as added and would then fail to hide it. One choice per launch avoids that, at the price of no highlighted tab on a page without one. That is also more honest than lighting up home while another page is showing.

An unknown value such as 99, or a stray -1, falls into the `else` branch and opens home, so a bad extra can't leave an empty container. Recreation deserves a thought: the activity normally keeps its launching intent, so a screen started with a type returns to that page when it is rebuilt, where today it returns to home. I accept that, since the rebuilt screen then follows the same rule as the first one. I leave `onNewIntent` alone, because jumping inside a running screen is already served there. The comment on `start` and the summary at the top of the file both describe the old behaviour, so they have to change too.

Tests should build the activity with each kind of intent and let the main looper run before looking. A launch with `TYPE_MINE` should show the mine fragment, one with `TYPE_TUTORSHIP` should show only the tutorship fragment, and launches with no type or with 99 should show home. It is also worth checking that tapping home after a tutorship launch brings home up and hides tutorship.

@@ -2,7 +2,8 @@
  * Runs the main screen: a bottom tab layout that switches among fragments held in a SparseArray
  * keyed by tab type, plus an app-version check. initView builds the fragments (reusing any the
  * FragmentManager already holds under the same tag), routes tab clicks to switchFragment and
- * selects the home tab. initData observes the view model's version result and offers an upgrade
+ * opens the page named by the launching intent, or home when it names none that is known.
+ * initData observes the view model's version result and offers an upgrade
  * dialog. onNewIntent lets callers jump to a tab by type, and the back key needs two presses
  * within three seconds to finish.
  */
@@ -53,7 +54,9 @@
         }
 
         /**
-         * The "type" extra is read only in onNewIntent, never when the activity is first created.
+         * Opens the main screen on the page given by type, one of the TYPE_ values. The "type"
+         * extra is read by openLaunchPage when the activity is created and by onNewIntent when an
+         * existing one receives the intent.
          */
         fun start(context: Context?, type: Int) {
             if (context == null) return
@@ -81,8 +84,24 @@
         binding.mainTabLayout.setTabItems(tabs)
         // Selection is posted to the tab layout's queue, so it runs after initView returns rather
         // than during setup.
-        binding.mainTabLayout.post { binding.mainTabLayout.selectTab(TYPE_HOME) }
+        binding.mainTabLayout.post { openLaunchPage() }
         viewModel.getAppVersion()
+    }
+
+    /**
+     * Opens the first page, taken from the "type" extra of the launching intent. A missing or
+     * unknown type opens home.
+     */
+    private fun openLaunchPage() {
+        val type = intent.getIntExtra("type", TYPE_HOME)
+        // Exactly one page is opened here. Selecting home first and switching afterwards would
+        // start a second switch before the first one has been carried out.
+        when (type) {
+            // These pages have no tab item, so they are shown directly and no tab is highlighted.
+            TYPE_ANALYSIS, TYPE_TEACHING, TYPE_TUTORSHIP -> switchFragment(type)
+            TYPE_MINE -> binding.mainTabLayout.selectTab(TYPE_MINE)
+            else -> binding.mainTabLayout.selectTab(TYPE_HOME)
+        }
     }
 
     override fun initData() {
